An expand request with a missing or wrong string-array resource id currently crashes the playlist worker. When an extra is left out, the id defaults to 0. When an id does not resolve, resource lookup throws and nothing catches it. In both cases no error broadcast goes out and the saved status stays at EXPANDING. Because that status is persisted, the app keeps treating the playlist as busy until some later request overwrites it.

A bad or incomplete expand request should instead end like any other failed expand. That means recording ERROR_EXPANDING and sending the usual error broadcast with the playlist id, so listeners and later status checks see a finished request.

The expand branch of onHandleIntent reads four resource ids from the intent, each with a default of 0. It then calls getResources().getStringArray on each of them, with no exception handling around the calls. The file's own comment already says what happens next: a default 0, or any id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. That is a runtime exception. It escapes onHandleIntent and takes the worker down.

Before that point the branch has already called setStatus(PlaylistStatus.EXPANDING). setStatus commits the value to SharedPreferences, so "EXPANDING" stays stored after the crash. readStatus, isExpanding and isLoadingOrExpanding all read that stored value. The activity probably decides whether to start a load or expand based on isLoadingOrExpanding, so it would keep seeing a request in flight that no longer exists. No broadcast is sent either, so nothing listening learns that the expand failed.

The branch already has a proper failure path. If destPlaylist is still null after the build step and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, destPlaylistId), where destPlaylistId is the source playlist's id. The cleanest fix is to make both bad-input cases leave destPlaylist null and fall through to that path. I don't want to invent a second error route with its own status or broadcast, because receivers already understand the existing one.

There are two separate cases. First, an id of 0 is never a valid resource id, and 0 is exactly what getIntExtra returns when an extra is missing. I check all four ids right after reading them. If any is 0, the else-chain that builds the playlist takes a new branch that just leaves destPlaylist null. That avoids creating an expander or calling getStringArray at all for an obviously incomplete request.

Second, a nonzero id can still fail to resolve, for example a stale id or one naming a different resource type. For that I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does with IOException, and records whether all four arrays were found. The build call runs only when they were. I keep the try narrow rather than wrapping the whole build. Otherwise unrelated runtime failures inside withTracks or build would be silently relabelled as resource problems. The metadata copy onto the expander sits between the lookups and the build and stays as it is. It is harmless when the build is skipped.

The cancellation check after building is untouched. If a cancel lands while the lookups fail, the request still reports CANCELLED_EXPANDING, as it does today for any cancelled expand. saveAfterExpanding only runs inside the destPlaylist != null branch, so a failed expand never saves. currentPlaylist is only reassigned on success, so the previously loaded playlist stays current and a corrected expand request can be sent afterwards. The comment above the lookups now describes the new behaviour instead of the throw. The class header comment also gains a sentence saying that such an expand ends as ERROR_EXPANDING.

Take an expand intent sent with no resource extras while currentPlaylist holds a playlist with id "p1". Today filesResId is 0, getStringArray(0) throws, the worker dies, the stored status stays EXPANDING and no broadcast goes out. With the fix, resourcesGiven is false, destPlaylist stays null, the status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_PLAYLIST_ID "p1" and EXTRA_STATUS "ERROR_EXPANDING". With four nonzero ids where one names no string array, the catch leaves resourcesFound false and the same error result follows. Four valid ids behave exactly as before.

A test should start the service with an expand intent that has no resource extras after setting a current playlist through setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING and that an error broadcast with the playlist id is sent. A second case should use a nonzero id that is not a string-array resource and expect the same outcome. A third should check that getCurrentPlaylist still returns the original playlist.

@@ -4,7 +4,9 @@
  * extras. A load reads a saved playlist through Playlist.PlaylistLoader, can reject it by age, and
  * stores it as the shared static current playlist. An expand rebuilds that current playlist with
  * tracks from four string-array resources through Playlist.PlaylistExpander and may then save it;
- * a save writes the current playlist to a named file. Each status change is also written to
+ * an expand whose resource ids are missing or do not resolve ends as ERROR_EXPANDING instead of
+ * stopping the worker. A save writes the current playlist to a named file. Each status change is
+ * also written to
  * private SharedPreferences, so static helpers can query progress from other components. Cancel
  * requests are handled in onStartCommand on the main thread and flag the active loader and
  * expander.
@@ -465,6 +467,9 @@
 					// An empty filename turns off saving even if the extra asks for it; a null
 					// filename does not, and savePlaylist then reports ERROR_SAVING.
 					saveAfterExpanding = (("".equals(saveAsFilename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					// 0 is the default for a missing extra and never a valid resource id, so an
+					// expand missing any of the four ids is reported as ERROR_EXPANDING.
+					final boolean resourcesGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
 					
 					if (cancelled) {
 						destPlaylist = null;
@@ -474,6 +479,8 @@
 					} else {
 						if (sourcePlaylist == null) {
 							destPlaylist = null;
+						} else if (!resourcesGiven) {
+							destPlaylist = null;
 						} else {
 							Resources res = getResources();
 							destPlaylist = null;
@@ -482,13 +489,26 @@
 								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 								
 								if (expander != null) { 
-									// Each id must name a string-array resource, including the
-									// default 0 used when an extra is missing; otherwise
-									// getStringArray throws Resources.NotFoundException.
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Each id must name a string-array resource. Ids of 0 are
+									// turned away above; a nonzero id that does not resolve
+									// makes getStringArray throw Resources.NotFoundException,
+									// which leaves destPlaylist null so the request ends as
+									// ERROR_EXPANDING instead of stopping the worker.
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									boolean resourcesFound = false;
+
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+										resourcesFound = true;
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
 									
 									// Copies the source metadata so the expanded playlist keeps
 									// it; the id and title were already passed to the constructor.
@@ -497,7 +517,9 @@
 									expander.description = sourcePlaylist.description;
 									expander.imageUrl = sourcePlaylist.imageUrl;
 									
-									destPlaylist = expander.withTracks(files, titles, descriptions, trackTypes).build();
+									if (resourcesFound) {
+										destPlaylist = expander.withTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
